When the props page opens, it shows the cached tabs first and then rebuilds them if the network answer differs. A user who has already moved to another tab is thrown back to the tab the page was opened on, or to the first one. Please keep the tab the user picked selected through that rebuild for as long as the new data still contains it, and keep the pick when the activity is recreated. If the picked tab is gone, or the user has not picked one, the page should open where it does today.

The page renders in two steps. onCreate calls loadCachedProps and then presenter.requestProps, and the comment there says that an answer serializing to the same JSON as the cache leaves the cached pages alone. Any other non-empty answer goes through the rebuild: clearFragments runs, tabList is cleared and refilled from propsTab.getData(), and a new PropsPagerAdapter is created. Between the two steps the user has a working tab strip and can tap or swipe.

The last thing the rebuild does is choose a page, and it consults only tabName. If tabName is not empty, the loop looks for an entry whose getTab() equals it and calls setCurrentItem with that index. If it is empty or matches nothing, no call is made, and a ViewPager that gets a new adapter starts at page zero. Nothing in that code asks where the user was.

Take tabName "frame" and cached keys gift, frame, badge. The first render selects index 1. The user swipes to badge at index 2, and then an answer arrives with gift, frame, badge, bubble. The loop matches "frame" again and calls setCurrentItem(1, false), so the user is pulled off badge without any animation to explain it. With no tabName the same answer puts them on gift, at index 0.

The simplest remedy would be to read viewPager.getCurrentItem() before the list is cleared and set the same number afterwards. I reject it because a position is not an identity. If the new data is bubble, gift, frame, badge, index 2 is frame, not badge. The tab key from getTab() is what the code already uses to match tabName, so I remember that key and look it up in the new list.

Reading the key of the current page at rebuild time is closer, but it cannot tell a pick from a default. Suppose the cache holds only gift and badge and tabName is "frame". The first render finds no match and sits on gift. When the fresh list does contain frame, the page should go there, as it does today. Treating gift as the user's tab would break that, and a deep link handler starts this activity, so arriving on the requested tab probably matters.

So I record picks as they happen. A page change listener registered in initView writes the key of the selected page into userTab. ViewPager reports onPageSelected for programmatic moves as well, so pageEventsMuted is set while the activity itself is moving the pager. It goes up just before tabList.clear() and comes down after the final selection, which also keeps the listener from reading the list while it is half replaced.

The selection then has an order of preference. selectStartTab tries userTab first, falls back to tabName, and otherwise leaves the pager where it is. In the example, userTab is "badge", findTab returns 2 and setCurrentItem(2, false) keeps the user in place. With bubble placed in front, findTab returns 3, which is still badge.

If the fresh data drops badge and leaves gift and frame, findTab("badge") returns -1, the lookup of "frame" gives 1, and the page lands where today's code would put it. I considered moving to the nearest surviving neighbour, but that would be a new rule that nobody could guess from the screen. The existing fallback is easier to explain.

Recreation needs its own handling. ViewPager saves and restores its position on its own, but only as a number, and a later rebuild would ignore it just as it ignores a swipe. I save userTab in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so cached tabs may already be on screen, and then selectStartTab is called again to move to the right key.

I do this in onRestoreInstanceState and not in onCreate because the pager restores its number during the super call. A key applied earlier could be overridden by that number if the cached list has been reordered in the meantime. Events are muted around the whole method, so the pager restoring itself does not count as a pick. If there is no cached data yet, pagerAdapter is null, the key simply waits in userTab, and the first render uses it.

When no key was saved, the user never picked anything, and I leave the pager at whatever position it restored. That is why the call to selectStartTab in onRestoreInstanceState also requires a non-null userTab. Reselecting tabName there would add a move that does not happen today.

An empty key needs some care. A catch-all tab could plausibly carry an empty string, and picking it is as real as picking any other, so userTab is tested against null and not with StringUtil.isNotEmpty. The tabName test keeps its isNotEmpty check, because an empty launch value means no request. A null key cannot be found again, so picking such a tab leaves userTab null and the page behaves as before. If two entries share a key, the first match wins, the same rule the present loop applies to tabName.

The tab styling should follow without extra work. setCurrentItem is still called at the same point, after the background is set and notifyDataSetChanged has run, and with the same false for animation. A tab chosen through userTab therefore reaches the tab strip by the same path as one chosen through tabName. The cache key and what is written under it are not involved.

A test should render a cached list, move the pager to a tab other than tabName, deliver a different list through onPropsLoaded, and check the key of the current page, not only its index. A reordered list is the case that separates keys from positions. Beside that I would pin the untouched page still going to tabName once it appears, a vanished pick falling back to tabName, and a recreated activity returning to the pick both with and without cached data.

@@ -4,7 +4,8 @@
  * stored under "KEY_PROPS_MY" and asks the presenter for fresh data with extraData. onPropsLoaded
  * writes the result back to that cache key and re-renders through initData. initData compares each
  * bean's serialized JSON with the last rendered one, so an unchanged response does not rebuild
- * fragments or tabs.
+ * fragments or tabs. When it does rebuild, the tab the user picked stays selected as long as the
+ * new data still contains it. That pick also survives the activity being recreated.
  */
 package com.obdario.view.activity;
 
@@ -50,6 +51,11 @@
  */
 public class MyPropsActivity extends BaseObdaRioActivity implements PropsContract.PropsView {
 
+    /**
+     * Saved-state entry that holds userTab while the activity is recreated.
+     */
+    private static final String STATE_USER_TAB = "state_user_tab";
+
     private CommonTitleView     titleView;
     private RensaVioTabLayout     tabLayout;
     private ViewPager   viewPager;
@@ -79,6 +85,16 @@
      */
     private List<ChatSquareListBean.TabListBean> tabList = new ArrayList<>();
     private PropsPagerAdapter pagerAdapter;
+    /**
+     * Tab key of the page the user last moved to. It is null until the user leaves the page that
+     * was selected for them, so a default page is never mistaken for a pick.
+     */
+    private String userTab;
+    /**
+     * True while this activity moves the pager itself. ViewPager reports those moves through the
+     * same callback as a swipe or a tap, and they must not be recorded in userTab.
+     */
+    private boolean pageEventsMuted;
 
     /**
      * Text colours that styleTab applies to the custom tab views used in scrollable mode.
@@ -122,6 +138,35 @@
         presenter.requestProps(extraData);
     }
 
+    /**
+     * 保存用户选中的Tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to save, and the recreated page opens by its defaults.
+        if (null != userTab) {
+            outState.putString(STATE_USER_TAB, userTab);
+        }
+    }
+
+    /**
+     * 恢复用户选中的Tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position inside the super call. That is a bare index and not
+        // a pick, so it is muted and then corrected by key.
+        pageEventsMuted = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        userTab = savedInstanceState.getString(STATE_USER_TAB);
+        // Without an adapter nothing is rendered yet, and the first render will use userTab.
+        if (null != userTab && null != pagerAdapter) {
+            selectStartTab();
+        }
+        pageEventsMuted = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,6 +222,17 @@
         // Keeps up to 10 pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
         viewPager.setOffscreenPageLimit(10);
+        // Remembers the user's pick by tab key, because positions can shift when fresh data
+        // arrives.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageEventsMuted || position >= tabList.size()) {
+                    return;
+                }
+                userTab = tabList.get(position).getTab();
+            }
+        });
     }
 
     /**
@@ -245,6 +301,9 @@
         // Old fragments are removed before a new adapter replaces them, so stale pages do not stay
         // in the fragment manager.
         clearFragments();
+        // From here until the start tab is selected, page changes come from the rebuild and not
+        // from the user.
+        pageEventsMuted = true;
         tabList.clear();
         tabList.addAll(propsTab.getData());
         pagerAdapter = new PropsPagerAdapter(this);
@@ -323,16 +382,40 @@
         }
         tabLayout.setBackgroundColor(getResources().getColor(R.color.translucent_background));
         pagerAdapter.notifyDataSetChanged();
-        // Matches tabName against each entry's tab key, not its display name. The first match
-        // selects that page without animation.
-        if (StringUtil.isNotEmpty(tabName)) {
-            for (ChatSquareListBean.TabListBean tabListBean : tabList) {
-                if (tabName.equals(tabListBean.getTab())) {
-                    viewPager.setCurrentItem(tabList.indexOf(tabListBean), false);
-                    break;
-                }
-            }
-        }
+        selectStartTab();
+        pageEventsMuted = false;
+    }
+
+    /**
+     * 选中初始Tab：优先用户选中的Tab，其次是前一页面传进来的Tab
+     */
+    private void selectStartTab() {
+        int position = -1;
+        // Only null means "no pick". An empty key is compared like any other.
+        if (null != userTab) {
+            position = findTab(userTab);
+        }
+        // Reached when the user has not picked a tab, or when the picked one is gone.
+        if (position < 0 && StringUtil.isNotEmpty(tabName)) {
+            position = findTab(tabName);
+        }
+        // Without any match the pager stays on the page it already shows.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Matches against each entry's tab key, not its display name. Returns the position of the
+     * first match, or -1 when there is none.
+     */
+    private int findTab(String tabKey) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabKey.equals(tabList.get(i).getTab())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
